After a history entry is loaded, callers only get the detected text and the translated text as two long strings. There is no way to tell which translation belongs to which detected block, and the language detected for each single block is lost. Please make the entry available block by block as well: original text, its translation and its detected language together, for both stored data shapes. The two halves should come from the same mode's result wherever one mode has both, and uneven counts must not drop text. Everything callers read today stays as it is.

What a caller gets after setCameraParams is a handful of strings. The detected side is built by joinDetectedTexts, which appends item 0 of each block's details followed by a newline and returns the whole as one string. The translated side goes through joinTranslatedTexts and ends in setTranslatedText in the same manner. Once both strings are stored, the block boundaries exist only as newlines.

That is not enough to put an original next to its translation. Take a flat entry with two blocks, "Push\nto open" and "Exit", both detected as en, and the translations "Empuje para abrir" and "Salida". Under the present lines getDetectedText returns "Push\nto open\nExit\n", while the translated string is presumably "Empuje para abrir\nSalida\n". Splitting on newlines gives three pieces on one side and two on the other, so "to open" ends up beside "Salida". Whether a stored block really holds a line break depends on the recogniser, but nothing in the joining protects against it.

The second loss is the language. The log line in joinDetectedTexts prints the text and language of each block, so the code is there at that moment, yet only get(0) goes into the result. A sign with one English and one German block is reported with a single source language. Anyone who wants to label or read out blocks separately has no value to work from.

I want a fourth kind of result beside the strings: a list with one item per block, each item holding detected text, translated text and detected language. I keep it as a list of string lists, because the block details are already an ArrayList of text and language, and a new type for three strings would be heavier than the rest of this class. Three public position constants spare callers bare numbers, and the building code uses the same constants, so the positions cannot drift apart.

An alternative is to hand out the existing maps and lists directly. That fails on lifetime: clear() empties the working collections, detectedLines and detectedBlocks among them, and its comment says setCameraParams calls it at the end. A caller would always receive empty containers. The pairs are therefore built into fresh lists holding only strings, which clear() leaves alone. Its comment currently says it empties only the collections, so it has to say that the pairs are kept too.

Changing the separator in the joined strings is another route, and I reject it. HistoryViewActivity calls setCameraParams and then reads the detected text, translated text, source language and target language, so a new separator would show up there at once. The four values must keep coming from the same calls with the same arguments, and the new result only sits next to them.

Pairing goes by index: detected block i with translated text i. I infer from the way the two sides are stored that the translated array follows the order of the detected blocks, and that is worth checking against real stored entries. I count from zero and look up each key instead of walking the map's entries, because a HashMap promises no order and here the index is the whole point.

The counts may differ. Stopping at the shorter side would silently drop text, so I run to the larger of the two sizes and fill the gap with empty strings. One detected block "Hi" in en with the translations "Hola" and "Mundo" gives [Hi, Hola, en] and then an item whose middle value is "Mundo" and whose other two are empty. A detected block without a translation keeps its text and language and has an empty middle.

The nested shape needs more care. In block mode each string falls back on its own: if the block translation is empty, the line translation is taken even though the detected text still comes from the block result. For two independent strings that is tolerable. For pairs it would be wrong, since blocks and lines are cut differently and index 0 of one need not match index 0 of the other.

A concrete case in block mode: the block result has the detected text "Exit" and no translation, while the line result has "Exit" and "Gate" with "Salida" and "Puerta". Today the detected string is "Exit\n" and the translated one probably "Salida\nPuerta\n". Those stay. The pairs come from the line result as a whole, [Exit, Salida, en] and [Gate, Puerta, en] when both lines are detected as en. The pairs can thus hold more blocks than the detected string, and I accept that, because pairs with mismatched halves would be worse.

The choice therefore works on whole sections. The section of the current mode wins when it has both detected blocks and translations; otherwise the other section wins if it has both. If neither is complete, the current mode's section is used as long as it has anything at all, and only then the other one. Line mode makes the same call with the two sections swapped, so the rule lives in one place and the two branches cannot diverge.

In the flat branch the parsed blocks are passed straight into joinDetectedTexts and are gone afterwards. I hold them in a local so that the same parse feeds both the string and the pairs. The parse still comes before either string is set, so data that fails there fails at the same point as before. There is only one section, so no choice is needed.

Resetting matters as well. resetState blanks the strings so that a failed load cannot show the previous entry, and the pairs need the same treatment. I assign a new list there instead of emptying the old one: a screen may still hold the list it received for an earlier entry, and emptying it would blank that screen's data. An entry whose parsing fails before the pairs are built simply leaves an empty list.

Tests should pin down the pairing first: equal counts, more translations than blocks, more blocks than translations, and both sides empty. Next come the section rule in both modes, including the incomplete block result above, and a check that the four values read today are identical for the same entries. Finally, a list taken from one load should keep its content after a second load, and a load with malformed data should leave the pairs empty.

@@ -4,7 +4,8 @@
  * is static and shared, so setCameraParams must run before the getters; it resets every field
  * first and then fills the fields from the stored JSON. Stored data has two shapes: a nested one
  * with Block and Line sections, where the section for the current camera mode is preferred and the
- * other fills empty values, and a flat one that is read directly.
+ * other fills empty values, and a flat one that is read directly. Both shapes also give the texts
+ * block by block, each detected text together with its translation and its detected language.
  */
 package com.aldatix.pocketalk.android.sharetranslation.util;
 
@@ -71,8 +72,20 @@
     private static String screenshotBase64 = "";
 
     /**
-     * Empties only the collections. The result strings and languages are kept, so the getters
-     * still work after setCameraParams calls this at its end.
+     * Positions of the values inside one item of getTextPairs.
+     */
+    public static final int PAIR_DETECTED_TEXT = 0;
+    public static final int PAIR_TRANSLATED_TEXT = 1;
+    public static final int PAIR_DETECTED_LANGUAGE = 2;
+    /**
+     * Params for the texts block by block. This is a result like the strings above and not a
+     * working collection, so clear() does not touch it.
+     */
+    private static ArrayList<ArrayList<String>> textPairs = new ArrayList<>();
+
+    /**
+     * Empties only the working collections. The result strings, languages and text pairs are
+     * kept, so the getters still work after setCameraParams calls this at its end.
      */
     public static void clear() {
         detectedLines.clear();
@@ -133,6 +146,62 @@
             mDetected += mTextAndLanguage.get(0) + "\n";
         }
         return mDetected;
+    }
+
+    /**
+     * The loaded entry block by block, in block order. Each item holds the detected text, the
+     * translated text and the language detected for that block; see the PAIR_ constants for the
+     * positions. The list is empty when the entry has no texts or could not be parsed. Loading
+     * another entry builds a new list, so one that was handed out earlier keeps its content.
+     */
+    public static ArrayList<ArrayList<String>> getTextPairs() {
+        return textPairs;
+    }
+
+    /**
+     * Puts the detected block and the translated text of the same index side by side, so
+     * {0=[Hi, en]} with [Hola] gives [[Hi, Hola, en]]. When one side is longer, the values missing
+     * on the other side become empty strings and no text is dropped.
+     */
+    public static ArrayList<ArrayList<String>> pairTexts(HashMap mDetectedMap, ArrayList mTranslatedTexts) {
+        ArrayList<ArrayList<String>> mPairs = new ArrayList<>();
+        int mCount = Math.max(mDetectedMap.size(), mTranslatedTexts.size());
+        // Look up by index instead of iterating the map, because the index is what links both sides.
+        for (int i = 0; i < mCount; i++) {
+            String mDetectedText = "";
+            String mDetectedLang = "";
+            ArrayList mTextAndLanguage = (ArrayList) mDetectedMap.get(i);
+            if (mTextAndLanguage != null) {
+                mDetectedText = (String) mTextAndLanguage.get(0);
+                mDetectedLang = (String) mTextAndLanguage.get(1);
+            }
+            String mTranslated = i < mTranslatedTexts.size() ? (String) mTranslatedTexts.get(i) : "";
+
+            ArrayList<String> mPair = new ArrayList<>();
+            mPair.add(PAIR_DETECTED_TEXT, mDetectedText);
+            mPair.add(PAIR_TRANSLATED_TEXT, mTranslated);
+            mPair.add(PAIR_DETECTED_LANGUAGE, mDetectedLang);
+            mPairs.add(mPair);
+        }
+        return mPairs;
+    }
+
+    /**
+     * Builds the pairs from one section only, because the indexes of Block and Line do not match
+     * each other. The preferred section is used when it has both detected and translated texts,
+     * then the other one when that has both. If neither is complete, the preferred section is used
+     * unless it is entirely empty.
+     */
+    private static ArrayList<ArrayList<String>> choosePairs(HashMap mPreferredDetected, ArrayList mPreferredTranslated,
+                                                            HashMap mOtherDetected, ArrayList mOtherTranslated) {
+        boolean mPreferredComplete = !mPreferredDetected.isEmpty() && !mPreferredTranslated.isEmpty();
+        boolean mPreferredEmpty = mPreferredDetected.isEmpty() && mPreferredTranslated.isEmpty();
+        boolean mOtherComplete = !mOtherDetected.isEmpty() && !mOtherTranslated.isEmpty();
+
+        if (!mPreferredComplete && (mOtherComplete || mPreferredEmpty)) {
+            return pairTexts(mOtherDetected, mOtherTranslated);
+        }
+        return pairTexts(mPreferredDetected, mPreferredTranslated);
     }
 
     public static String getSourceLanguage() {
@@ -184,6 +253,8 @@
         detectedText = "";
         translatedText = "";
         screenshotBase64 = "";
+        // A new list instead of clear(), so a list a caller got for an earlier entry stays intact.
+        textPairs = new ArrayList<>();
     }
 
 
@@ -283,6 +354,9 @@
                     setTranslatedText(mTranslatedTextsForBlockResult == null || mTranslatedTextsForBlockResult.isEmpty() ? mTranslatedTextsForLineResult : mTranslatedTextsForBlockResult);;
                     setTargetLanguage(blockLanguageTo == null || blockLanguageTo.isEmpty() ? lineLanguageTo : blockLanguageTo);
                     setSourceLanguage(blockLanguageFrom == null || blockLanguageFrom.isEmpty() ? lineLanguageFrom : blockLanguageFrom);
+                    // Unlike the values above, the pairs fall back as a whole, so both halves of a
+                    // pair always come from the same section.
+                    textPairs = choosePairs(detectedBlocks, blockTranslatedTexts, detectedLines, lineTranslatedTexts);
 
                 } else {
 
@@ -294,6 +368,8 @@
                     // line value is empty, like the source language below.
                     setTargetLanguage(lineLanguageTo == null || lineLanguageTo.isEmpty() ? blockLanguageTo : lineLanguageTo);
                     setSourceLanguage(lineLanguageFrom == null || lineLanguageFrom.isEmpty() ? blockLanguageFrom : lineLanguageFrom);
+                    // Same rule as in block mode, with Line as the preferred section.
+                    textPairs = choosePairs(detectedLines, lineTranslatedTexts, detectedBlocks, blockTranslatedTexts);
 
                 }
 
@@ -316,8 +392,11 @@
                     languageCodeFrom = detectedJson.getString("languageCodeFrom");
                 }
 
-                setDetectedText(joinDetectedTexts(parseDetectedBlocks(detectedJson)));
+                HashMap mFlatBlocks = parseDetectedBlocks(detectedJson);
+                setDetectedText(joinDetectedTexts(mFlatBlocks));
                 setTranslatedText(joinTranslatedTexts(translatedTexts));
+                // There is only one section here, so the pairs need no fallback.
+                textPairs = pairTexts(mFlatBlocks, translatedTexts);
 
                 setTargetLanguage(languageCodeTo);
                 setSourceLanguage(languageCodeFrom);
